When a power request for an instant VM fails, the VM stays marked as pending in the view. The row then shows an operation that is no longer in progress, and because a pending VM does not enable the power action, the user cannot simply try again. After a failed power-on or power-off, the VM should show the status it had before the click, including the difference between powered off and suspended. If its status has moved on from pending in the meantime, that newer status should stay. Failures must still be reported as they are today, and successful requests should behave as they do now.

The command marks the VM before it talks to the server. Both doPowerOnInstantVM and doPowerOffInstantVM call update, which sets PendingUI on the InstantVM object and asks the view container to redraw it, and only then send the request. That gives immediate feedback, but it is an optimistic mark, and nothing in this command takes it back. The onFailure in each anonymous callback only calls super.onFailure, and onSuccess is empty, so a failed request leaves the object exactly as a request in progress does.

This is more than a cosmetic problem, because of how the action is enabled. The comment in isEnabled says that only the three states execute can act on enable the button and every other status returns false. PendingUI is not one of those three. A VM whose request has failed is therefore stuck from this command's point of view: the row says pending and the action that would retry is off. Some periodic refresh of the list probably repairs this eventually, but I still have to check that, and the user should not have to wait for it.

Take a VM that is Suspended. Today execute goes to the power-on branch, update turns the status into PendingUI, and powerOnIVM is sent. If that call fails, super.onFailure runs and the status is still PendingUI. With the new code the same click also shows PendingUI while the call is open, but on failure the status goes back to Suspended and the row is redrawn. A VM in PowerON follows the other branch: today a failed powerOffIVM leaves it at PendingUI, and afterwards it returns to PowerON.

The Suspended case also decides how the old status has to travel. It would be tempting to let each direction restore a fixed value, PowerOff after a failed power-on and PowerON after a failed power-off. The first would be wrong for a suspended VM, since PowerOff and Suspended share the power-on branch. So the actual value has to be remembered. execute already holds it in its local status variable, read before anything is changed, and passing it down to the two methods is the most direct route. Reading it again inside them would work only as long as the read stays ahead of the call to update, which is an easy ordering mistake to introduce later.

Another way would be to mark the VM as pending only once the server has accepted the request. That would make the restore unnecessary, but it gives up the immediate feedback and leaves a window in which the user can click again and send the request twice. The header comment states that marking comes before sending, and I want to keep that order.

The two anonymous callbacks are identical, and both now need the same failure handling. Rather than write the restore twice, I use one private inner class, PowerCallback, built with the VM and its previous status. It still extends BaseAsyncCallback of Long, and its onSuccess is still empty. The service calls keep their arguments, with the uuid passed for both identifier parameters. The update method takes the status as a second parameter, so marking as pending and putting the old status back go through the same set-and-redraw path.

Restoring blindly would create a new problem. While the request is open, something else may write a fresher status to the same InstantVM object. If the failure then arrives late, writing the remembered value would replace newer information with older. PowerCallback therefore restores only if the VM still says PendingUI. A VM that was Suspended and has been set to PowerON in the meantime stays at PowerON when the failure comes in, and no redraw is triggered.

There is a limit to that check. If a refresh replaces the InstantVM objects instead of changing them, the callback holds an old object that still says PendingUI, and it would hand that object to the view container. What happens then depends on how the container finds the row, which I have to check. A failure can also mean that the answer was lost although the server acted on the request. In that case the restored status is briefly out of date, but it is still more useful than a pending mark that nothing in this command will clear.

In onFailure I restore first and call super.onFailure second. The base handler probably shows the error to the user, and if it does so in a blocking way the row should already be right behind it. It also means the restore does not depend on the base handler returning normally. The same Throwable is passed on, so error reporting itself stays as it is.

Outside this class nothing has to follow. InstantVMCommands creates the command with its no-argument constructor for the Power entry, and that constructor is not affected; the methods whose parameters change are private. Inside, the header comment has to mention the failure path, the comment on update can no longer speak of the pending status alone, and the one in isEnabled should say that PendingUI is among the disabling statuses, since that is what makes the restore matter.

Tests should drive the callback with a stubbed service. A failure from each of PowerON, PowerOff and Suspended should end in that same status, with one redraw for the pending mark and one for the restore, and isEnabled should be true again. A failure after the status has been changed to something else should leave it alone. A success should leave PendingUI in place, as it does now. The service and the view container are both obtained statically, so such a test probably needs a GWT test environment or some mocking of those lookups.

@@ -1,8 +1,9 @@
 /*
  * Toggles the power state of a single selected instant VM. isEnabled and execute apply the same
  * single-VM rule. A running VM is powered off, and a powered-off or suspended VM is powered on. In
- * each case the VM is marked PendingUI in the view before the async request is sent. The returned
- * Long is not used.
+ * each case the VM is marked PendingUI in the view before the async request is sent. If the request
+ * fails, a VM that is still PendingUI goes back to the status it had before. The returned Long is
+ * not used.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.view.command;
 
@@ -30,7 +31,8 @@
 
 		InstantVmStatus status = context.get(0).getStatus();
 		// Only the three states that execute can act on enable the button. Every other status
-		// returns false.
+		// returns false. PendingUI is one of them, so no second request can be started while one is
+		// open.
 		switch (status) {
 		case PowerON:
 		case PowerOff:
@@ -55,52 +57,60 @@
 		// any other status is ignored.
 		switch (status) {
 		case PowerON:
-			doPowerOffInstantVM(vm);
+			doPowerOffInstantVM(vm, status);
 			break;
 		case PowerOff:
 		case Suspended:
-			doPowerOnInstantVM(vm);
+			doPowerOnInstantVM(vm, status);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void doPowerOnInstantVM(final InstantVM vm) {
-		update(vm);
+	private void doPowerOnInstantVM(InstantVM vm, InstantVmStatus previousStatus) {
+		update(vm, InstantVmStatus.PendingUI);
 		// The VM uuid is passed for both identifier parameters.
-		instantVMServ.powerOnIVM(vm.getUuid(), vm.getUuid(), new BaseAsyncCallback<Long>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				super.onFailure(caught);
-			}
-
-			@Override
-			public void onSuccess(Long result) {
-			}
-		});
+		instantVMServ.powerOnIVM(vm.getUuid(), vm.getUuid(), new PowerCallback(vm, previousStatus));
 	}
 
-	private void doPowerOffInstantVM(final InstantVM vm) {
-		update(vm);
-		instantVMServ.powerOffIVM(vm.getUuid(), vm.getUuid(), new BaseAsyncCallback<Long>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				super.onFailure(caught);
-			}
-
-			@Override
-			public void onSuccess(Long result) {
-			}
-		});
-
+	private void doPowerOffInstantVM(InstantVM vm, InstantVmStatus previousStatus) {
+		update(vm, InstantVmStatus.PendingUI);
+		instantVMServ.powerOffIVM(vm.getUuid(), vm.getUuid(), new PowerCallback(vm, previousStatus));
 	}
 
 	/**
-	 * The pending status is set on the client copy only, and the view container redraws that VM.
+	 * The status is set on the client copy only, and the view container redraws that VM.
 	 */
-	private void update(InstantVM vm) {
-		vm.setStatus(InstantVmStatus.PendingUI);
+	private void update(InstantVM vm, InstantVmStatus status) {
+		vm.setStatus(status);
 		InstantVMSubComponent.getInstance().getViewContainer().update(vm);
 	}
+
+	/**
+	 * Puts the previous status back when a power request fails. On success the VM is left as it is.
+	 */
+	private class PowerCallback extends BaseAsyncCallback<Long> {
+
+		private final InstantVM vm;
+		private final InstantVmStatus previousStatus;
+
+		PowerCallback(InstantVM vm, InstantVmStatus previousStatus) {
+			this.vm = vm;
+			this.previousStatus = previousStatus;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// A status that has replaced PendingUI in the meantime is newer and is kept.
+			if (vm.getStatus() == InstantVmStatus.PendingUI) {
+				update(vm, previousStatus);
+			}
+			super.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(Long result) {
+		}
+	}
 }
